An order's subtotal, sales tax, discount, total fees, hand-off charge and total can only be read as text. Any code that wants to add or compare them has to convert the strings itself and cope alone with currency signs, thousands commas and missing values. The order should offer each of these amounts as an exact decimal number too, and say how far the total lies above the subtotal. An amount that is unset or unreadable must be distinguishable from zero, never guessed. The existing text getters and setters must keep behaving exactly as they do now.

The order keeps subTotal, salesTax, discount, totalFees, customerHandOffCharge and total as String fields. Their setters store whatever they are given and do nothing else. The comment above salesTax says so openly: nothing checks the format, and callers must parse the strings before doing any arithmetic. So the knowledge of how to read an order's money belongs to no one, and each piece of code that needs a number has to work it out again.

That matters because the obvious conversions go wrong in different ways. For a total of "$1,234.50", Double.parseDouble throws NumberFormatException, and so does the BigDecimal constructor. Someone who meets that probably strips every character that is not a digit or a dot, which handles this value but also turns "12,50" into 1250 and loses the minus of "-3.00". I want one reading of these strings, placed beside the fields it reads.

The simplest alternative is to change the field types, or to make the getters return numbers. I rule that out. The fields are part of what Java serialization writes, and most of them are package-private, so other code in the package may assign strings to them directly. The getters have callers too: OrderHistoryAdapter takes getTotal() into a String. The text therefore stays the stored form, and the numeric reading is an extra view of it.

A second alternative is to parse in the setters and keep the number in another field. Direct assignment to a package-private field would then leave the number stale, and the serialized form would gain fields. Parsing when asked avoids both problems. The strings are short and the work is small, so I see no reason to store the result, and a value changed through any route is read correctly the next time.

For the result type I choose BigDecimal over double. These are amounts of money that people will add up, and in double 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the decimal places of the text, so "12.50" comes back as 12.50. The price is that equals on BigDecimal takes scale into account: 12.5 and 12.50 are not equal by equals but are equal by compareTo. Callers and tests need to compare with compareTo unless they care about the scale.

When the text cannot be read, I return null instead of zero or an exception. Zero would be a lie that flows silently into sums. An exception would force a try block around every read of a value that may legitimately never have been set. Null covers both the unset and the unreadable case, and anyone who has to tell those apart can still look at the text through the existing getter.

The accepted shape has to be strict for null to mean something. I allow surrounding whitespace, an optional leading minus, one optional currency sign, digits either plain or with commas between groups of three, and an optional decimal part after a dot. A bare fraction such as ".75" is fine. So "$1,234.50" gives 1234.50 and "-$3.00" gives -3.00, while "12,50" gives null because a comma followed by two digits is not a thousands group. "1e3" gives null as well, although the BigDecimal constructor alone would accept it.

One ambiguity remains, and the text cannot settle it: "1,250" written with a decimal comma would be read as one thousand two hundred and fifty. I accept this because the dot is the only decimal mark the format knows, and the shape is written down next to the pattern. Whether the service that fills these strings ever uses a decimal comma still has to be checked, though I think it probably does not.

The discount deserves a word of its own. Its text may carry a minus or not, and I do not normalise that, because I do not know which convention the source follows. The number has the same sign as the text. A percentage such as "5%" is not an amount and gives null, which is much better than five units of currency. The customerHandOffCharge string is included because its name calls it a charge; if it ever holds something other than an amount, the same rule returns null.

Beyond the six readings, the order can answer one arithmetic question without guessing: how far the total lies above the subtotal. With a total of "$23.75" and a subTotal of "20.00", a caller today holds two strings that cannot be subtracted; with the new method it gets 3.75. If the discount outweighs the charges the result is negative, and that is correct. If either side is unreadable the result is null, since treating a missing subtotal as zero would report the whole total as extra.

I deliberately stop short of checking that the parts add up to the total. That would need to know whether totalFees already contains the delivery fee, whether either tip is in the total, and whether the discount has already come off the subtotal. Nothing in the order states any of this, so a check built on assumptions would call good orders inconsistent. A plain difference makes no such claim.

Naming needs some care. A getter-style name would fit the bean, but a library that discovers properties through getters would then find every amount twice and might write both into a payload. Names that start with parse avoid that and also tell the caller that work is done on each call. The shared conversion is private and static, because it depends only on the string it receives, and the compiled pattern is a static constant, so it never becomes part of a serialized order.

Serialization has one more consequence. The class relies on the default serialVersionUID, which Java computes partly from the non-private methods, so new public methods change it. Orders passed around within one running version are unaffected. If some code keeps serialized orders on disk across app updates, those would be rejected on reading, and that should be checked before release. The comments need attention as well: the header says there are no derived values and only one method with logic, and the field comment tells callers to parse for themselves, so both have to be reworded.

Tests should pin the boundary of the format more than the happy path. For a single amount, I would cover null, the empty string, " 12.50 ", "$1,234.50", "-$3.00", ".75", "12,50", "1e3" and "5%", and assert that the text getter still returns exactly what was set in each case. For the difference, I would cover 3.75 from the example above, a total below the subtotal, and each side missing in turn. A last case should set an amount, parse it, set another and parse again, to show that nothing is remembered between calls.

@@ -1,24 +1,46 @@
 /*
  * Holds one order as a mutable Serializable bean: its fields are filled through setters and read
- * back through getters, with no validation, copying or derived values. Lists are stored by
- * reference, so the caller that passes a list shares it with the order. Most amounts and times are
- * plain strings; only tip, OdTip and deliveryFee are numeric. The one method with logic,
- * hasAnyNonCombo, walks the products list and looks at each item's combo id.
+ * back through getters, with no validation or copying. Lists are stored by reference, so the caller
+ * that passes a list shares it with the order. Most amounts and times are plain strings; only tip,
+ * OdTip and deliveryFee are numeric.
+ *
+ * The setters and getters of the string amounts hand the text through untouched. Beside them, the
+ * parse methods read the same text as a BigDecimal when asked, and amountOnTopOfSubTotal subtracts
+ * the subtotal from the total. Nothing parsed is stored, so the object's state is still only what
+ * was put into its fields. hasAnyNonCombo walks the products list and looks at each item's combo id.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.Combo;
 import app.Coupon;
 
 /**
  * Order related information
+ * <p>
+ * The amounts subTotal, salesTax, discount, totalFees, customerHandOffCharge and total are stored as
+ * text. Each has a getter that returns that text and a parse method that returns it as a
+ * BigDecimal, or null when the text is unset or is not a plain amount. The parse methods carry no
+ * get prefix, so code that reads bean properties through getters does not pick up an amount twice.
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Shape of the amount texts that can be read as a number: an optional minus, an optional
+     * currency sign, digits with or without commas between groups of three, and an optional
+     * decimal part after a dot. "12.5", "$1,234.50", "-$3.00" and ".75" fit; "12,50", "1e3", "5%"
+     * and "" do not. Group 1 is the minus, group 2 the digits. Being static, the pattern is not
+     * part of a serialized order.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "(-?)\\p{Sc}?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Java serialization of an order needs every non-transient field's runtime value to be
@@ -47,8 +69,10 @@
      */
     List<CartItem> products;
     /**
-     * salesTax, subTotal and total are unparsed strings, so nothing here checks their format or
-     * that total equals subTotal plus taxes; callers must parse them before doing any arithmetic.
+     * salesTax, subTotal and total are kept as the strings they arrive as; the setters check
+     * neither their format nor that total equals subTotal plus taxes. Code that needs to do
+     * arithmetic should use parseSalesTax, parseSubTotal and parseTotal instead of converting the
+     * text itself.
      */
     String salesTax;
     String subTotal;
@@ -271,6 +295,16 @@
     }
 
     /**
+     * Reads customerHandOffCharge as a number. The text itself stays available through
+     * getCustomerHandOffCharge.
+     *
+     * @return the charge, or null when it is unset or its text is not a plain amount
+     */
+    public BigDecimal parseCustomerHandOffCharge() {
+        return parseAmount(customerHandOffCharge);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this order's custom fields as well.
      */
@@ -378,6 +412,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. The sign is the one in the text: "3.00" gives 3.00 and "-3.00"
+     * gives -3.00, so the caller has to know whether to add or subtract it. A percentage such as
+     * "5%" is not an amount and gives null. The discounts list is not looked at.
+     *
+     * @return the discount, or null when it is unset or its text is not a plain amount
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount(discount);
+    }
+
     public List<Discount> getDiscounts() {
         return discounts;
     }
@@ -466,6 +511,16 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * Reads salesTax as a number. Only the salesTax text counts here; the entries of the taxes
+     * list are not added up.
+     *
+     * @return the sales tax, or null when it is unset or its text is not a plain amount
+     */
+    public BigDecimal parseSalesTax() {
+        return parseAmount(salesTax);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -482,6 +537,16 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Reads subTotal as a number. Only the subTotal text counts here; the products are not priced
+     * or added up.
+     *
+     * @return the subtotal, or null when it is unset or its text is not a plain amount
+     */
+    public BigDecimal parseSubTotal() {
+        return parseAmount(subTotal);
+    }
+
     public List<TaxEntry> getTaxes() {
         return taxes;
     }
@@ -514,6 +579,36 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. The total is taken as it was set, not worked out from the other
+     * amounts.
+     *
+     * @return the total, or null when it is unset or its text is not a plain amount
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns how far the total lies above the subtotal. The result is negative when the total is
+     * the smaller of the two. For example, a total of "$23.75" and a subTotal of "20.00" give
+     * 3.75.
+     * <p>
+     * The difference comes from these two texts alone. It is not compared with salesTax, totalFees
+     * or discount, because nothing in the order says which of them the total already includes.
+     *
+     * @return total minus subTotal, or null when either of them cannot be read as a number, since
+     * a missing amount taken as zero would give a believable but wrong difference
+     */
+    public BigDecimal amountOnTopOfSubTotal() {
+        BigDecimal totalAmount = parseTotal();
+        BigDecimal subTotalAmount = parseSubTotal();
+        if (totalAmount == null || subTotalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(subTotalAmount);
+    }
+
     public String getVendorExtRef() {
         return vendorExtRef;
     }
@@ -581,6 +676,17 @@
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
     }
+
+    /**
+     * Reads totalFees as a number. Only the totalFees text counts here; neither the entries of the
+     * fees list nor deliveryFee are added to it.
+     *
+     * @return the total fees, or null when they are unset or their text is not a plain amount
+     */
+    public BigDecimal parseTotalFees() {
+        return parseAmount(totalFees);
+    }
+
     /**
      * Returns true at the first product whose combo id is empty, and false only when every product
      * has a combo id. For example, combo ids "12" and "" give true at the second item, "12" and
@@ -597,4 +703,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns the text of one amount into a number. Whitespace around the text is ignored; what is
+     * left has to fit AMOUNT_FORMAT as a whole, so a text that is only partly a number is rejected
+     * and not cut down to the part that can be read.
+     * <p>
+     * The result keeps the decimal places of the text: "12.5" and "12.50" give numbers that are
+     * the same by compareTo but not by equals.
+     *
+     * @param amount text of the amount, may be null
+     * @return the amount, or null when the text is null or does not fit the format
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_FORMAT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigDecimal accepts neither a currency sign nor commas, so only the minus and the bare
+        // digits are passed on.
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
